Result marks "not measured yet" with magic values. Upload, download, data amounts, id and trace hops start at -1, and the coordinates start at -200. Ping and transfer times are left at 0.0. Every caller has to know these numbers and compare against them by hand. Ping is the worst case: a fresh record holds 0.0, so a check against -1 wrongly treats it as measured. Result should say for itself whether a value was measured: upload, download, ping, trace hops, and whether a usable position is present. The sentinel values should have names, and stored values must stay as they are.

Result is a plain holder for one speed-test record. Its no-argument constructor is the only place that says what "unset" means. It writes -1 into id, upload, download, dataUp, dataDown and traceHops, and it writes -200 into latitude and longitude. It never touches pingTime, timeUp or timeDown, so those keep the 0.0 Java gives every double field. The constructor also writes longitude twice: first -1, then -200. A comment is needed to explain that the first write is dead.

The problem is that these numbers are a contract that exists only as literals. The program already has code that compares getUpload() and getDownload() against -1 before showing them. It also compares getPingTime() against -1. That last check fails for a record made with the default constructor, because pingTime is 0.0 there, not -1. A fresh Result therefore passes the ping check and looks like a measured ping of zero. Trace hops are formatted into a "hops" string with no check at all, so an unset record can show "-1 hops".

I want the class to answer these questions itself. Each caller should not repeat the sentinel, and the record should own the knowledge of which values mean "nothing here". This fits Result's own job. It is the only place that decides the initial values, so it is the only place that can say reliably what they mean.

The first part is to name the two sentinels as public constants: UNSET for -1 and UNSET_COORDINATE for -200. Both are doubles, because every field they apply to is a double. id and traceHops are ints, and I leave their -1 literals as they are rather than add an int constant or a cast. The default constructor then assigns UNSET to upload, download, dataUp and dataDown, and UNSET_COORDINATE to latitude and longitude. The constant values equal the old literals, so every field holds exactly the same number as before. Whatever ResultsDatabase stores, and whatever PushResultsToServer converts and sends, is unchanged. While I'm in the constructor, I drop the dead longitude = -1 write and the comment that apologised for it. The javadoc gets rewritten to name the constants and to say how the new queries treat the 0.0 defaults.

The second part is a set of query methods, each placed next to the getter it belongs to so the alphabetical layout of the getters still reads naturally. hasDownload() and hasUpload() return true when the value is zero or above. I chose >= 0 over != UNSET because the only negative value the class ever writes is the sentinel. A transfer rate below zero cannot be a real measurement whatever produced it, so the range check is at least as strict. Any caller that currently compares against -1 gets the same answer for every value the program actually stores.

hasPingTime() is where the range check matters. I use pingTime > 0. That rejects the -1 a caller may pass through the full constructor to mean "no ping", and it also rejects the 0.0 left by the default constructor. A round trip over a network is never exactly zero milliseconds, so treating zero as unmeasured loses nothing real. Changing the default constructor to write -1 into pingTime would also fix the ping check. But it would change what existing code gets for a fresh record, and timeUp formatted as "%.2f s" would then print "-1.00 s" for times left at the same kind of default. Keeping the stored defaults and putting the interpretation in one method is the safer route.

hasTraceHops() returns true when traceHops is zero or above. Zero hops is a plausible answer for a server on the local network, so I don't exclude it. Only the -1 sentinel and anything below it count as missing.

hasLocation() checks that latitude lies in -90 to 90 and longitude in -180 to 180, both inclusive. This is more than a comparison with -200. It also rejects any other out-of-range pair a caller might feed through the full constructor or the setters, which is what "usable position" should mean. One edge case is worth stating: a record at exactly 0.0, 0.0 counts as located. That is a real point on the globe, and the class cannot tell it apart from a missing fix without extra state. The convention for "no fix" stays -200, which this check rejects. I deliberately do not add a hasDataUp or any timing queries. The callers that guard numeric values guard rates and ping, and the task is about those, hops and position.

Some worked values make the behaviour concrete. For new Result(), upload and download are -1.0, so hasUpload() and hasDownload() are false. pingTime is 0.0, so hasPingTime() is false, where today a check against -1 would say the ping is present. traceHops is -1, so hasTraceHops() is false. Both coordinates are -200.0, so hasLocation() is false. getLongitude() still returns -200.0 exactly as before, because the surviving write was always the -200 one.

A second example uses the full constructor with upload 4.2, download 18.7, traceHops 9, pingTime 31.5, latitude 51.5 and longitude -0.12. Every query returns true. Calling setLatitude(95) afterwards turns hasLocation() false, even though the value is no longer the sentinel. Calling setPingTime(-1) turns hasPingTime() false.

Nothing else in the class has to change. The full constructor, all getters and setters, the package-visible fields and printResult keep their behaviour. The new members are purely additive, so every existing caller compiles and receives the same values. Callers can move to the queries at their own pace. The ping check in the speed-test screen is the obvious first candidate, because it currently shows a zero ping for an unset record, but that is work for those files.

A test should pin these points down. A default-constructed Result must answer false to all five queries while its getters still return -1.0 for upload and -200.0 for longitude. A record built with measured values must answer true. The boundaries need explicit cases: download 0.0 is present, ping 0.0 is absent, traceHops 0 is present, and latitude 90 with longitude -180 is a valid location. Just past the bounds, latitude 90.0001 is rejected. Finally, UNSET and UNSET_COORDINATE should equal -1 and -200, so stored records keep meaning what they meant.

@@ -15,26 +15,31 @@
 
 	private final static boolean DEBUG = false;
 
-	/**
-	 * Marks every field as unset. Numeric fields start at -1, while latitude and longitude start
-	 * at -200, outside the valid ranges of ±90 and ±180 degrees. pingTime, timeUp and timeDown are
-	 * not assigned, so they keep Java's default of 0.0, and clientExt stays null.
+	/** Value held by a numeric measurement that has not been taken yet. */
+	public final static double UNSET = -1;
+	/** Value held by latitude and longitude before a position is known. */
+	public final static double UNSET_COORDINATE = -200;
+
+	/**
+	 * Marks every field as unset. upload, download, dataUp and dataDown start at UNSET (-1), id
+	 * and traceHops start at -1, while latitude and longitude start at UNSET_COORDINATE (-200),
+	 * outside the valid ranges of ±90 and ±180 degrees. pingTime, timeUp and timeDown are not
+	 * assigned, so they keep Java's default of 0.0, and clientExt stays null. hasPingTime()
+	 * treats that 0.0 as not measured, just like UNSET.
 	 */
 	public Result() {
 		this.id = -1;
-		this.upload = -1;
-		this.download = -1;
-		this.dataUp = -1;
-		this.dataDown = -1;
+		this.upload = UNSET;
+		this.download = UNSET;
+		this.dataUp = UNSET;
+		this.dataDown = UNSET;
 
 		this.traceHops = -1;
 		this.networkType = null;
 		this.networkName = null;
 		this.dateTime = null;
-		this.longitude = -1;
-		this.latitude = -200;
-		// This overrides the -1 written above, leaving longitude at -200.
-		this.longitude = -200;
+		this.latitude = UNSET_COORDINATE;
+		this.longitude = UNSET_COORDINATE;
 		this.serverIP = null;
 		this.clientIP = null;
 		this.server = null;
@@ -97,6 +102,13 @@
 		return download;
 	}
 
+	/**
+	 * True when a download rate has been recorded, that is when download is not negative.
+	 */
+	public boolean hasDownload() {
+		return download >= 0;
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -110,6 +122,15 @@
 	}
 
 	/**
+	 * True when latitude lies within ±90 and longitude within ±180 degrees, so the default
+	 * UNSET_COORDINATE and any other out-of-range pair count as no position.
+	 */
+	public boolean hasLocation() {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	/**
 	 * PushResultsToServer sends this name as the SSID only when networkType is "wifi".
 	 */
 	public String getNetworkName() {
@@ -124,6 +145,14 @@
 		return pingTime;
 	}
 
+	/**
+	 * True when a ping has been measured. Both UNSET and the 0.0 left by the default constructor
+	 * count as not measured.
+	 */
+	public boolean hasPingTime() {
+		return pingTime > 0;
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -148,11 +177,25 @@
 		return traceHops;
 	}
 
+	/**
+	 * True when a hop count has been recorded; zero hops counts as recorded.
+	 */
+	public boolean hasTraceHops() {
+		return traceHops >= 0;
+	}
+
 	public double getUpload() {
 		return upload;
 	}
 
 	/**
+	 * True when an upload rate has been recorded, that is when upload is not negative.
+	 */
+	public boolean hasUpload() {
+		return upload >= 0;
+	}
+
+	/**
 	 * Has no body, so it prints nothing.
 	 */
 	public void printResult() {
